The study screen looks up the application singleton again on almost every line of its top-level startup and its resume hook. This makes those paths long and hard to scan. Each path should fetch the application once and reuse it, with no change in behaviour.

In onCreate the top-level branch calls QuizApplication.getInstance() three times. One call reaches the external collaborator for onCreateAtStudy. Two more reach the push notification service, once for the null test and once to call execute. onResume has the same pattern. It calls QuizApplication.getInstance().getExternalCollaborator() to get doFinish. When doFinish is true it repeats the full chain for setDelegate and again for notifyExternalCollborater. The repeated prefix hides what each line does, and the statements run long enough that the real call sits at the far end of the line.

The simplest fix is a local QuizApplication variable in each method, taken once at the start of the block that uses it. I considered a private helper that returns the collaborator directly. That would mean naming its return type, and I only infer from the delegate callback's parameter that it is probably ExternalCollaborationManager. QuizApplication, on the other hand, is already imported and named in the code. A local also covers the push-service calls in onCreate, which a collaborator helper would not. onDestroy makes one call to the chain, so a local adds nothing there and I leave it alone.

The behaviour should not change. getInstance() is probably a plain singleton accessor, so one fetch returns the same object that repeated fetches return. The order of calls stays the same. onCreateAtStudy still runs before the help dialog, and the push-service test, execute and showPending keep their order. In onResume, setDelegate still runs before notifyExternalCollborater. The anonymous delegate does not capture the new local. It still calls StudyActivity.this.finish(), so what it keeps a reference to does not change either. The variable in onCreate lives inside the isTopLevel() branch, so a non-top-level screen still touches none of these services.

For example, a top-level resume where notifyOnStudyActivity returns true calls getInstance three times today and once afterwards. In both cases the calls are notifyOnStudyActivity, setDelegate and notifyExternalCollborater, in that order. When it returns false, both versions make one call and install no delegate. A test can check that the delegate is installed and notified only when doFinish is true.

@@ -37,15 +37,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isTopLevel()) {
-            QuizApplication.getInstance().getExternalCollaborator().onCreateAtStudy(getApplicationContext(), this);
+            QuizApplication app = QuizApplication.getInstance();
+            app.getExternalCollaborator().onCreateAtStudy(getApplicationContext(), this);
             // The help dialog is keyed by the given preference string.
             U.UI.showOneTimeDialog(this, R.string.qk_study_study_activity_message_help_dialog, "StudyActivity.IsHelpDialogShown");
 
             // StatusBarNotificationからのpush処理
-            if (QuizApplication.getInstance().getPushNotificationService() != null) {
+            if (app.getPushNotificationService() != null) {
                 // execute guards itself with its shown flag, so recreating this screen with the
                 // same service instance does not show the dialog again.
-                QuizApplication.getInstance().getPushNotificationService().execute(this);
+                app.getPushNotificationService().execute(this);
             }
 
             // Status Bar Notification
@@ -67,11 +68,12 @@
         super.onResume();
 
         // 外部連携中なら、連携終了時にこの画面を閉じる
-        boolean doFinish = QuizApplication.getInstance().getExternalCollaborator().notifyOnStudyActivity();
+        QuizApplication app = QuizApplication.getInstance();
+        boolean doFinish = app.getExternalCollaborator().notifyOnStudyActivity();
         if (doFinish) {
             // The delegate is installed again on each resume where doFinish is true, and the
             // anonymous class keeps a reference to this activity.
-            QuizApplication.getInstance().getExternalCollaborator().setDelegate(new ExternalCollaboratorDelegate() {
+            app.getExternalCollaborator().setDelegate(new ExternalCollaboratorDelegate() {
                 @Override
                 public void onCollaborationStart(ExternalCollaborationManager externalCollaborator, boolean isAlive) {
                 }
@@ -83,7 +85,7 @@
                     }
                 }
             });
-            QuizApplication.getInstance().getExternalCollaborator().notifyExternalCollborater(getApplicationContext(), this, true);
+            app.getExternalCollaborator().notifyExternalCollborater(getApplicationContext(), this, true);
         }
     }
 
